The crossing point computed for two infinite lines in XmlLine is wrong when a line is vertical or nearly so, or when the two lines run at a very small angle. Results drift noticeably beyond the end points, and some inputs give NaN or infinity. Lines that do cross should yield their real crossing point, whatever their direction. Parallel lines should still yield a finite, far-off point, though its exact coordinates may change, and a line whose end points coincide should still count as horizontal. Distances and door positions rest on this result.

The intersection method turns both lines into slope-intercept form. A vertical line has no slope, so whenever the two x values lie within 0.001 of each other the method adds 0.001 to the second one. It then computes m1, b1, m2 and b2, adds 0.001 to m1 if the slopes differ by no more than 0.001, and solves for xs and ys. Both additions exist to avoid a division by zero, but they change the geometry being solved, and in some cases they create the very zero they are meant to prevent.

The vertical case shows the drift most clearly. Take a first line from (5, 0) to (5, 1) and a second from (0, 1000) to (10, 1000). The true crossing is (5, 1000). Today x2 becomes 5.001, so m1 is about 1000 and b1 about -5000, and xs comes out as roughly 6. That is a whole unit off, because the tilt is small across the segment but grows with distance from it. Since the method treats its arguments as infinite lines, a crossing far outside the end points is a normal request.

The same step can also fail outright. With a first line from (0.001, 0) to (0, 1), the x difference passes the check, x2 becomes 0.001 and now equals x1. The slope is infinite, the intercept is negative infinity, and against a horizontal line at y = 0.5 the division of two infinities gives NaN. Such a line is perfectly ordinary: it merely leans very slightly to the left.

The slope comparison has a matching flaw. A first line from (0, 0) to (1000, 0) and a second from (0, 1) to (1000, 2) have slopes 0 and 0.001. They are not parallel and they meet at (-1000, 0). The check still accepts them as parallel, m1 becomes 0.001, the denominator becomes zero and both coordinates come out infinite. For slope differences strictly inside the limit, the shifted slope can even move the result to the opposite side.

All three have one cause: slope is a poor measure of direction. It explodes near the vertical, so a fixed difference of 0.001 means very different angles depending on how steep the lines are. I could correct the sign of the additions or shrink them, and that would remove the zero divisions, but vertical lines would remain tilted and the result would still drift. Swapping the axes for steep lines does not help either when one line is vertical and the other horizontal, as in the first example.

So I work with direction vectors instead. Each line is its first end point plus a direction, and the crossing follows from the cross product of the two directions, which is zero only when they are parallel. With t as the position along the first line, the result is x1 + t * dx1 and y1 + t * dy1. Verticals need no treatment at all. For the first example the directions are (0, 1) and (10, 0), the denominator is -10, t is 1000, and the point is exactly (5, 1000).

The other two examples come out properly as well. The leaning line has direction (-0.001, 1); against a horizontal direction of (1, 0) the denominator is -1 and t is 0.5, which gives about (0.0005, 0.5). For the shallow pair the denominator is 1000 and t is -1, which gives (-1000, 0). An everyday crossing such as (0, 0)-(2, 2) with (0, 2)-(2, 0) still gives (1, 1), as it does now; ordinary lines should differ from present results only by rounding.

Parallel lines need a decision. The present code deliberately returns a distant point rather than null or an exception, and the callers depend on getting a usable vector: XmlArea takes a distance from the result straight away, and WiessfleckerStrategy assigns it as a position. I keep that contract. When the directions are parallel, I turn the first line by a slope of 0.001 about its first end point and solve again. The new denominator is then about a thousandth of the product of the two lengths in magnitude, so it cannot vanish.

This keeps the spirit of the present nudge and, for two horizontal lines starting at x = 0 with a gap of 10, also its result, about (10000, 10). It is not identical everywhere. Today the pivot is the point at x = 0, so the outcome depends on where the drawing's origin happens to be; turning about the end point removes that dependence but shifts the far point. Sloped parallels also land at a somewhat different distance. Identical lines yield the first end point of the first line instead of the point at x = 0. I think that is acceptable for a substitute value, but it has to be stated in the method's comment.

Vertical parallels improve too. Lines from (0, 0) to (0, 100) and from (10, 0) to (10, 50) are given slopes of about 100000 and 50000 today, simply because their lengths differ, so they are not recognised as parallel and the answer is roughly (-10, -1000000), which is on neither line. With the turn applied to the direction (0, 100), t is -100 and the point is about (10, -10000): distant, finite and on the second line.

The parallel check must be independent of length, so I compare the cross product with the product of both lengths, which makes the limit a sine. I choose 1e-9, small enough that it absorbs only rounding noise. A limit near 0.001 would again swallow lines that really cross, like the shallow pair. The price is that lines just above the limit may return points much further away than the parallel substitute, but those are their actual crossings.

A line whose end points coincide has no direction, and a zero vector would make the denominator zero even after the turn. Today the x shift happens to make such a line horizontal, so I preserve that explicitly by using an x direction of 1 when both coordinates match exactly. Very short lines that are not points now use their real direction, where today the shift distorts it. Because of this rule the check and the turn always work with non-zero vectors.

A test should pin down the vertical crossing far from its end points, the slight left lean that gives NaN, and the shallow pair that gives infinity, each with a small tolerance. It should also check that two vertical parallels of unequal length and two identical lines give finite coordinates, that a point-like line behaves as a horizontal one, and that the diagonal example remains at (1, 1). Swapping the two arguments is worth checking for crossing lines only, since the parallel substitute depends on which line is turned. The comments that describe slope-intercept form also have to change, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Holds one straight segment as a Line2D built from two end points, together with the layer, color
  * and fill flag that the shape interfaces read. The getters read coordinates straight from that
  * geometry. Both transform methods write new end points back into it, so later reads see the moved
- * line. A static helper computes where two infinite lines cross, using slope-intercept form with
- * small nudges for vertical and parallel cases.
+ * line. A static helper computes where two infinite lines cross, using their direction vectors, so
+ * vertical lines need no special case. Only parallel lines are nudged, to get a distant point.
  */
 package at.ixdavan.bauinf.model.cafmBased;
 
@@ -17,6 +17,16 @@
 
 public class XmlLine implements XmlShape, ConvertableToShape {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sine of the angle up to which two lines count as parallel. It only has to absorb rounding
+	 * noise; lines that really differ in direction have a crossing and must get it.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-9;
+	/**
+	 * Slope by which the first of two parallel lines is turned, so that it meets the second one at
+	 * about 1000 times their distance.
+	 */
+	private static final double PARALLEL_NUDGE = 0.001;
 	private boolean fillShape;
 	private String layer;
 	private String rgbColorString;
@@ -65,28 +75,34 @@
 	}
 
 	/**
+	 * Both lines are taken as infinite, so the result may lie outside their end points. Parallel
+	 * lines have no single crossing; for them a distant point on l2 is returned, or the first end
+	 * point of l1 if both lines are the same. A line whose end points coincide counts as horizontal.
+	 *
 	 * @param l1
 	 * @param l2
 	 * @return the intersection point of the lines defined by l1 and l2
 	 */
 	public static Vector2D intersection(Line2D l1, Line2D l2) {
-		double x1 = l1.x1(), y1 = l1.y1(), x2 = l1.x2(), y2 = l1.y2(), x3 = l2.x1(), y3 = l2.y1(), x4 = l2.x2(), y4 = l2.y2();
+		double x1 = l1.x1(), y1 = l1.y1(), x3 = l2.x1(), y3 = l2.y1();
+		double dx1 = directionX(l1), dy1 = l1.y2() - y1;
+		double dx2 = directionX(l2), dy2 = l2.y2() - y3;
 
-		// vertical line
-		if (Math.abs(x2 - x1) <= 0.001)
-			x2 += 0.001;
-		if (Math.abs(x4 - x3) <= 0.001)
-			x4 += 0.001;
+		// The cross product is the sine of the enclosed angle times both lengths, so the check does
+		// not depend on how long the lines are.
+		double denominator = cross(dx1, dy1, dx2, dy2);
+		if (Math.abs(denominator) <= PARALLEL_TOLERANCE * Math.hypot(dx1, dy1) * Math.hypot(dx2, dy2)) {
+			// Turn l1 slightly around its first end point to get a very distant point instead.
+			double turnedX = dx1 - PARALLEL_NUDGE * dy1, turnedY = dy1 + PARALLEL_NUDGE * dx1;
+			dx1 = turnedX;
+			dy1 = turnedY;
+			denominator = cross(dx1, dy1, dx2, dy2);
+		}
 
-		// y = m1*x+b1 und y = m2*x+b2
-		double m1 = (y2 - y1) / (x2 - x1), b1 = y1 + (-x1 / (x2 - x1)) * (y2 - y1), m2 = (y4 - y3) / (x4 - x3), b2 = y3 + (-x3 / (x4 - x3)) * (y4 - y3);
-		// Equal slopes would make the denominator zero, so shifting m1 gives a very distant point
-		// instead. Example: (0,0)-(2,2) and (0,2)-(2,0) give m1=1, b1=0, m2=-1 and b2=2, so xs=1
-		// and ys=1.
-		if (Math.abs(m1 - m2) <= 0.001)
-			m1 += 0.001;
-
-		double xs = (b2 - b1) / (m1 - m2), ys = m1 * xs + b1;
+		// The crossing is (x1,y1) + t*(dx1,dy1). Example: (0,0)-(2,2) and (0,2)-(2,0) give the
+		// directions (2,2) and (2,-2), a denominator of -8 and t=0.5, so xs=1 and ys=1.
+		double t = cross(x3 - x1, y3 - y1, dx2, dy2) / denominator;
+		double xs = x1 + t * dx1, ys = y1 + t * dy1;
 
 		return new Vector2D(xs, ys);
 	}
@@ -132,4 +148,22 @@
 		Vector2D p2 = transformationMatrix.transform(geometry.p2());
 		geometry.setLine(p1, p2);
 	}
+
+	/**
+	 * @param line
+	 * @return the x part of the line's direction; 1 if the end points coincide, which makes such a
+	 *         line horizontal
+	 */
+	private static double directionX(Line2D line) {
+		if (line.x1() == line.x2() && line.y1() == line.y2())
+			return 1;
+		return line.x2() - line.x1();
+	}
+
+	/**
+	 * @return the cross product of the vectors (ax, ay) and (bx, by), zero if they are parallel
+	 */
+	private static double cross(double ax, double ay, double bx, double by) {
+		return ax * by - ay * bx;
+	}
 }
